The disk cache loses track of images once its primary directory becomes available again. When the primary directory cannot be created, images are written to the reserve directory. Later lookups, however, only ever point into the primary directory once it exists. Those images are then treated as missing and downloaded again, while their files sit in the reserve directory forever. Clearing the cache does not remove them either.

The reserve directory should count as part of the cache. A lookup should find an image still stored there. Saving a fresh copy should not leave an old one behind in the reserve. Clearing should empty both directories.

Today every path from a URI to a file goes through resolveFile. It hashes the URI with fileNameGenerator and places the name under cacheDir. The only exception is when cacheDir is missing and mkdirs fails. Then it uses reserveCacheDir, provided the reserve exists or can be created. The choice is made again on every call, and it looks only at the directories, never at whether a file for this URI already exists anywhere.

That per-call decision is the cause of the gap. Suppose cacheDir is "/cache", the reserve is "/reserve", and the generator turns some URI into "abc". If "/cache" cannot be created when the image is stored, putStream renames its temporary file to "/reserve/abc". Later "/cache" becomes creatable, perhaps because storage was remounted. The next getFile for the same URI runs mkdirs, succeeds, and returns "/cache/abc", which does not exist. The caller sees a miss and fetches the image again, even though it is on disk. "/reserve/abc" is never looked at again.

clear() makes the leak permanent. Its comment says plainly that only direct children of cacheDir are deleted and the reserve directory is left alone. So nothing in this class ever removes files from the reserve once the primary directory is back.

I want three things to follow from treating the reserve directory as part of the cache. First, getFile returns the reserve copy when the primary location has none. Second, a successful save removes any older reserve copy of the same URI. Third, clear() empties the reserve as well.

For the lookup, I keep resolveFile as it is, since the write paths rely on it to pick where a new image goes. getFile calls it first. Only if that file does not exist does it build the reserve path for the same URI and check it. If the reserve file exists, getFile returns it. Otherwise it returns the primary path exactly as before.

In the example, getFile now yields "/reserve/abc" instead of "/cache/abc". When neither location holds the image, the result is still the resolveFile result. So a URI that was never stored gives the same file as today. When "/cache/abc" exists, it wins and the reserve is not consulted at all.

Callers will notice one thing. getFile can now return a path inside the reserve directory even though cacheDir exists. The class already returns reserve paths when cacheDir cannot be created, so callers should be ready for such paths. Still, the note on the reserveCacheDir field and the header comment both need rewording. The header currently calls resolveFile the single mapping shared by getFile, putStream and putBitmap, and that stops being true for getFile.

I build the reserve path from fileNameGenerator.generate(imageUri) directly, in a small helper that returns null when reserveCacheDir is null. I don't take getName() of the primary file. If a generator ever produced a name containing a separator, getName() would give only the last segment and point at the wrong file. Calling the generator again is cheap and keeps the reserve name identical to what resolveFile would have used.

The write paths need the second rule. Without it, consider an image in the reserve that is saved again later into "/cache". The primary copy shadows the reserve copy for lookups, but the reserve copy stays on disk. It would resurface as a stale image if "/cache/abc" were later deleted by something else. So after a successful save I delete the reserve file for that URI. In putStream this goes in the outer finally, after the rename check, guarded by savedSuccessfully. In putBitmap it goes after its rename check and before the bitmap is recycled. A failed save leaves the reserve copy alone, so a lookup can still find an older image when a new one could not be written.

The delicate case is when the freshly saved file is the reserve file itself. This happens when resolveFile fell back to the reserve for this very write, or when reserveCacheDir and cacheDir name the same directory. Deleting the reserve copy then would destroy the image just written. So the delete happens only when the reserve path and the saved file are different files. I compare canonical files, so two spellings of one directory count as the same. If canonicalisation throws an IOException, I fall back to comparing absolute files, so the method never fails because of the comparison. That matters for putBitmap, which declares only FileNotFoundException. File.delete itself throws nothing checked.

For clear() I pull the existing listFiles loop into a helper that deletes the direct children of one directory. It keeps the null check, because listFiles returns null for a missing or unreadable directory. I call it for cacheDir and then for the reserve when there is one. If both name the same directory, the second pass finds nothing left, which is harmless. This assumes the reserve is a directory dedicated to this cache, as cacheDir already is; clearing a shared directory would remove unrelated files. The class already writes into the reserve freely, so that assumption is already implicit. I state it in the new comment.

I considered other approaches. One is to have resolveFile itself prefer an existing reserve file. That would also redirect writes into the reserve after cacheDir came back, which pins the image to the fallback location indefinitely. Another is to move reserve files into cacheDir on lookup. That turns a read into a write, which can fail across filesystems and would need its own error handling. Keeping writes on resolveFile and adding a read-side fallback plus cleanup on save is the smallest change that keeps both directories consistent.

Nothing changes when reserveCacheDir is null. The helper returns null, getFile returns the resolveFile result, the write paths skip the delete, and clear() touches only cacheDir, as before. Return values, the exceptions thrown, the temporary-file naming and the recycle-after-save rule of putBitmap all stay as they are.

A test should pin down several cases with two temporary directories. First, a file placed only in the reserve under the generated name is returned by getFile while cacheDir exists. Second, getFile returns the primary path when both copies exist. Third, a successful putStream into cacheDir removes the reserve copy. Fourth, a putStream whose copy reports failure keeps it. Fifth, a save that resolveFile routes into the reserve keeps the new file. Sixth, clear() leaves both directories empty. Finally, passing the same directory as both cacheDir and reserve keeps a freshly saved file after both putStream and putBitmap.

@@ -2,8 +2,10 @@
  * Stores image data as files whose names come from hashing the image URI, placed in a primary
  * directory or, when that directory cannot be created, in a reserve one. Both write paths first
  * fill a sibling ".tmp" file. They rename it onto the final name only when the write reported
- * success, and delete it otherwise. resolveFile is the single mapping from URI to file, shared by
- * getFile, putStream and putBitmap. Subclasses may change bufferSize, compressFormat and
+ * success, and delete it otherwise. resolveFile is the single mapping from URI to the file a write
+ * goes to, shared by putStream and putBitmap. getFile starts from it but also finds an image still
+ * stored in the reserve directory, a successful write removes such a reserve copy, and clear
+ * empties both directories. Subclasses may change bufferSize, compressFormat and
  * compressQuality, which the write paths read on each call.
  */
 package app.cache.disk;
@@ -33,7 +35,9 @@
     protected final File cacheDir;
 	/**
 	 * May be null, in which case resolveFile has no fallback and keeps a path under cacheDir even
-	 * when cacheDir could not be created.
+	 * when cacheDir could not be created, and getFile, the write paths and clear never look into a
+	 * reserve directory. When set, it is expected to be dedicated to this cache, because clear
+	 * deletes its direct children.
 	 */
 	protected final File reserveCacheDir;
     protected final HashFunction fileNameGenerator;
@@ -65,7 +69,16 @@
 
 	@Override
 	public File getFile(String imageUri) {
-		return resolveFile(imageUri);
+		File file = resolveFile(imageUri);
+		if (!file.exists()) {
+			// An image saved while cacheDir could not be created stays in the reserve directory;
+			// it is returned as long as cacheDir holds no copy of its own.
+			File reserveFile = reserveFileFor(imageUri);
+			if (reserveFile != null && reserveFile.exists()) {
+				return reserveFile;
+			}
+		}
+		return file;
 	}
 
 	@Override
@@ -95,6 +108,11 @@
         	if (!savedSuccessfully) {
 		        tmpFile.delete();
 		    }
+        	// A stale copy in the reserve directory would otherwise resurface once the new file
+        	// is gone, so it is removed after every successful save.
+        	if (savedSuccessfully) {
+        		deleteReserveCopy(imageUri, finalFile);
+        	}
         }
         return savedSuccessfully;
 	}
@@ -121,6 +139,9 @@
 		if (!savedSuccessfully) {
 			tmpFile.delete();
 		}
+		if (savedSuccessfully) {
+			deleteReserveCopy(imageUri, finalFile);
+		}
 		// After a normal return the bitmap is recycled whether or not the save worked, so callers
 		// must not use it afterwards.
 		bitmap.recycle();
@@ -129,14 +150,11 @@
 
     @Override
     public void clear() {
-        // Only direct children of cacheDir are deleted, and the reserve directory is left alone.
-        // listFiles returns null for a missing or unreadable directory, which leaves nothing to
-        // do.
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        // Only direct children are deleted, first in cacheDir and then in the reserve directory,
+        // so entries that getFile could still find in the reserve do not outlive a clear.
+        deleteChildren(cacheDir);
+        if (reserveCacheDir != null) {
+            deleteChildren(reserveCacheDir);
         }
     }
 
@@ -153,4 +171,45 @@
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * Returns where imageUri would be stored in the reserve directory, or null when there is no
+     * reserve directory. The returned file may not exist.
+     */
+    private File reserveFileFor(String imageUri) {
+        if (reserveCacheDir == null) {
+            return null;
+        }
+        return new File(reserveCacheDir, fileNameGenerator.generate(imageUri));
+    }
+
+    /**
+     * Deletes the copy of imageUri left in the reserve directory by an earlier save, unless that
+     * copy is savedFile itself (when the write went to the reserve, or both directories are one).
+     */
+    private void deleteReserveCopy(String imageUri, File savedFile) {
+        File reserveFile = reserveFileFor(imageUri);
+        if (reserveFile != null && !isSameFile(reserveFile, savedFile)) {
+            reserveFile.delete();
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void deleteChildren(File dir) {
+        // listFiles returns null for a missing or unreadable directory, which leaves nothing to
+        // do.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
 }
